Frame times in the recorded effects can only be removed or moved for the whole drawing. Deleting or shifting a frame takes the keyframes of every element with it, so the timing of one shape cannot be corrected without disturbing all the others.

Please make it possible to remove or move the keyframes of a single element at a given time, across all effect kinds. Other elements and the old frame time must stay as they are. A move should register the new frame time only if something moved, and should keep each keyframe's recorded start. The whole-frame operations must behave as before.

The only time edits on offer work on a whole frame. The header comment says that removeTime and moveTime change times and the keyframes at that time in all seven kinds, and the moveTime loop bears this out: it walks every map from allArrays() and, inside each, every array in m.values(). The element id, which is the key of those maps, plays no part. Someone who wants one shape to arrive later has no operation for it.

The recording itself is already per element. TimeMachine passes a key and a frameTime to addPosition, addFill and the rest, so each element has its own keyframes from the start. The getters hand out the live maps, so a caller could in principle reach into them and fix one element by hand, but it would have to visit seven maps and remember to update times as well. That knowledge belongs in this class, where allArrays() exists precisely so that no kind gets skipped.

I therefore add two public methods, removeKeyframes and moveKeyframes, each taking an element id first. I prefer separate names to overloads of removeTime and moveTime, because they do something different to the frame set. The existing moveTime takes the old time out of times; the new one must not, since other elements may still have keyframes there. A name that speaks of keyframes rather than of a time makes that difference plain at the call site.

Take times {0, 500, 1000}, with a fill keyframe for "r1" at 500 and a position keyframe for "c1" at 500. Today the only way to shift "r1" is moveTime(500, 800), which gives times {0, 800, 1000} and carries "c1" to 800 as well. With the new method, moveKeyframes("r1", 500, 800) puts the fill of "r1" at 800, leaves "c1" at 500, and makes times {0, 500, 800, 1000}. The old frame remains even if "r1" was the only element with anything there; dropping an empty frame is a decision for the caller, who still has removeTime.

The new time should enter times only when a keyframe really moves. For an id with no keyframes, say moveKeyframes("zz", 500, 800) on the same recording, every lookup gives null, nothing moves, and times stays {0, 500, 1000}. An unconditional times.add(newTime) would leave a frame at 800 that no keyframe asked for. This also differs slightly from moveTime, which gives up when the time is absent from times: the per-element move looks at the keyframes themselves, so it does not depend on the old time being registered.

The step that takes a keyframe out at one time and puts it back at another is the same in both moves, so I pull it into a small private helper, moveKeyframe, that reports whether there was anything to move. moveTime ignores that answer and keeps its order: it checks and updates times first, then moves whatever it finds. Its results stay as they are, and the remark that only elements with a keyframe at the old time get one at the new time goes with the helper, where it holds for both callers.

Two cases deserve a word. If the element already has a keyframe of the same kind at the new time, the put probably replaces it, just as in moveTime; the other kinds at that time are untouched. And the same TM_XY object is carried over, so any timeFrom on it is kept. Moving a keyframe to before its own timeFrom would leave a start later than the keyframe, but moveTime carries the object in the same way, and I would rather have the two agree than quietly rewrite a start here. I state in the method comment that the start is kept.

Tests should pin the "r1" and "c1" example, including both resulting frame sets, and repeat it with several kinds recorded for "r1" so that a skipped map shows up. They should also cover the unknown id, removal leaving both times and the other element alone, a move to the same time leaving the keyframe in place, and moveTime still giving {0, 800, 1000}. The header comment and the one on allArrays() need to mention the per-element operations, since both describe what works on the keyframes.

@@ -3,7 +3,9 @@
  * takes any start time left pending by the matching addIddleTimeFor* call, so that start applies
  * to that single keyframe only. The frame set in times is separate from the keyframes: addTime
  * touches only times, while removeTime and moveTime change times and the keyframes at that time in
- * all seven kinds. init empties everything for a new recording. The getters hand out the live
+ * all seven kinds, for every element. removeKeyframes and moveKeyframes work on the keyframes of a
+ * single element in all seven kinds and never take a time out of times. init empties everything
+ * for a new recording. The getters hand out the live
  * keyframe maps.
  */
 package org.renvimex.editor.svgeditor.timemachine;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Lists all seven kinds so the time operations cannot skip one.
+     * Lists all seven kinds so the time and keyframe operations cannot skip one.
      */
     private List<HashMap<String, TM_PositionArray>> allArrays() {
         return Arrays.asList(positions, sizes, fills, strokes, opacities, visibilites, rotations);
@@ -88,6 +90,17 @@
         times.remove(time);
         for (HashMap<String, TM_PositionArray> m : allArrays()) {
             for (TM_PositionArray a : m.values()) a.remove(time);
+        }
+    }
+
+    /**
+     * Removes the keyframes one element has at a time. The frame time itself stays, since other
+     * elements may have keyframes there.
+     */
+    public void removeKeyframes(String id, Integer time) {
+        for (HashMap<String, TM_PositionArray> m : allArrays()) {
+            TM_PositionArray a = m.get(id);
+            if (a != null) a.remove(time);
         }
     }
 
@@ -100,12 +113,33 @@
         if (!times.remove(time)) return;
         times.add(newTime);
         for (HashMap<String, TM_PositionArray> m : allArrays()) {
-            for (TM_PositionArray a : m.values()) {
-                TM_XY v = a.remove(time);
-                // Only elements that had a keyframe at the old time get one at the new time.
-                if (v != null) a.put(newTime, v);
-            }
-        }
+            for (TM_PositionArray a : m.values()) moveKeyframe(a, time, newTime);
+        }
+    }
+
+    /**
+     * Moves the keyframes one element has at a time to another time. The old frame time stays for
+     * the other elements, and a timeFrom set on a moved keyframe is kept.
+     */
+    public void moveKeyframes(String id, Integer time, Integer newTime) {
+        boolean moved = false;
+        for (HashMap<String, TM_PositionArray> m : allArrays()) {
+            TM_PositionArray a = m.get(id);
+            if (a != null && moveKeyframe(a, time, newTime)) moved = true;
+        }
+        // Without a moved keyframe there is no reason for a frame at newTime.
+        if (moved) times.add(newTime);
+    }
+
+    /**
+     * Returns whether there was a keyframe to move.
+     */
+    private static boolean moveKeyframe(TM_PositionArray a, Integer time, Integer newTime) {
+        TM_XY v = a.remove(time);
+        // Only elements that had a keyframe at the old time get one at the new time.
+        if (v == null) return false;
+        a.put(newTime, v);
+        return true;
     }
 
     private void add(HashMap<String, TM_PositionArray> map, HashMap<String, Integer> initTimes, String id, Integer time, TM_XY xy) {
